The how-to-use section for box types repeats work every time it recomposes. It looks up the name, description and badge strings of all three box variants again and rebuilds the whole list of entries, although none of that depends on anything that changes from one recomposition to the next. While the section is recomposing often, that is wasted time and garbage within a frame. A recomposition with unchanged resources and configuration should cost no entry string lookups and should reuse the same entries. Texts, order and the unlocked status must stay the same, and a language change must still show up.

The body of BoxHowToUseBoxTypeSection calls listOf directly in composition, with three entries for BoxVariant.Box, BoxVariant.MegaBox and BoxVariant.GigaBox. Each entry takes three stringResource calls, so one pass through the function makes nine entry string lookups, constructs three entry objects and allocates one list. Nothing holds on to the result, and the comment above the list says so itself: it is rebuilt on each recomposition.

The function takes no parameters, so a recomposing parent can normally skip it. What makes it run again is state that is read inside it. The header comment says that the list state is shared between the LazyRow and a modifier call so that both see the same scroll position. If that modifier reads the position during composition, the section recomposes while the user scrolls, which is the worst moment for nine lookups. I still have to check how that modifier reads the state, but the entry list should not depend on the answer.

The lookups are only half of the cost. A fresh list on every pass also means that whatever consumes listItems receives a new instance each time, even when its contents are identical. Compose can skip work when a captured value is unchanged, and for a plain List, which the Compose compiler treats as unstable, that comparison is at best by instance. Keeping one list instance alive therefore probably saves work further down in the row as well, not just in this function.

The smallest step would be to keep the nine stringResource calls and pass their results to remember as keys. That would stabilise the list instance, but all nine lookups would still run on every recomposition, along with nine key comparisons. Since stringResource is composable, it cannot be called inside the remember calculation either. To avoid the lookups, the strings have to come from Resources directly, so I read LocalContext.current.resources once and call getString inside the calculation. For a plain id, stringResource does the same getString on the resources of the current context, so the texts are the same.

Moving to getString gives up something that stringResource does quietly: it also observes the configuration, which is why the existing comment can promise that the strings follow the current locale. I keep that promise by reading LocalConfiguration.current in the section and using it as a key of remember. Keying on resources alone would not be enough, because a configuration change that the activity handles itself can leave the same Resources instance in place while its strings change. Keying on the configuration alone would miss a different context being provided with an equal configuration. With both keys, either change rebuilds the entries.

Take a first composition followed by ten recompositions with the same configuration. Under the present code that is eleven passes, so 99 entry string lookups, 33 entry objects and eleven lists. With the remembered list it is nine lookups, three entries and one list, all from the first pass, and each of the ten later passes only reads two composition locals and compares two keys. If the language then changes while the section stays on screen, the configuration key differs, the calculation runs once more, and the totals become 18 lookups, six entries and two lists.

The configuration key is broader than the locale. A rotation or a font scale change that the activity handles itself also produces a different configuration and rebuilds the entries, even though the texts are probably the same. I accept that, because such changes are rare next to recompositions, and string resources can be qualified by more than language. Narrowing the key to the locale would save almost nothing and could leave a stale text behind for another qualifier.

One assumption needs checking against the Compose version in use. remember compares its keys with equals, so the configuration key works only if a configuration change delivers an object that differs from the one remembered earlier. Current Compose versions supply a fresh copy, but a version that hands out the same mutable instance would make the comparison succeed wrongly and keep the old language.

I put the construction of the entries into a private, non-composable function, boxTypeItems, that takes the Resources. That keeps the section body short and makes it plain that building the entries reads nothing from composition. The five-argument call for each entry looks like an ordinary constructor call, so it should be fine outside composition; the compiler would reject it if it were composable. The argument order stays name, description, badge, status, variant, and every entry still gets BoxStatus.Unlocked, now passed directly because a local alias for it has no further use.

The comments have to move with the behaviour. The remark about rebuilding on each recomposition becomes false, so a note on why the configuration is a key takes its place, and the facts about display order and unlocked status go to the new function. The header comment also gains a sentence on when the entries are rebuilt. The signature of the section stays as it is, so code that shows it needs no change.

A Compose UI test should pin the visible result first: the three names appear in the order Box, MegaBox, GigaBox with their descriptions and badges. The more valuable case is the language change: compose the section, provide a context and configuration for another locale without recreating the composition, and assert that the entry texts switch. A third case can supply a Resources that counts getString calls for the nine entry ids, force several recompositions, and expect the count to stay at nine.

@@ -2,11 +2,13 @@
  * Renders a how-to-use section for box types: a bold heading above a horizontally scrolling row
  * with one entry per box variant, in the order Box, MegaBox, GigaBox. Each entry is built from
  * localized name, description and badge strings plus the Unlocked status, then passed to the row's
- * item composable. The list state is remembered once and shared between the LazyRow and its
+ * item composable. The entries are remembered and rebuilt only when the configuration or the
+ * resources change. The list state is remembered once and shared between the LazyRow and its
  * modifier call, so both see the same scroll position.
  */
 package pl.velvirix.ui.feature.box.common.composables
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,33 +38,12 @@
     // modifier call below.
     val listState = rememberLazyListState()
 
-    // Every box variant is presented as unlocked
-    val unlockedLockStatus = BoxStatus.Unlocked
-    // Rebuilt on each recomposition, and list order is the left-to-right display order.
-    // stringResource re-reads the strings, so they follow the current locale.
-    val listItems = listOf(
-        com.microsoft.clarity.z70.a(
-            stringResource(id = R.string.box_how_to_use_section_box_standard_name),
-            stringResource(id = R.string.box_how_to_use_section_box_standard_description),
-            stringResource(id = R.string.box_how_to_use_section_box_standard_badge),
-            unlockedLockStatus,
-            BoxVariant.Box,
-        ),
-        com.microsoft.clarity.z70.a(
-            stringResource(id = R.string.box_how_to_use_section_box_mega_name),
-            stringResource(id = R.string.box_how_to_use_section_box_mega_description),
-            stringResource(id = R.string.box_how_to_use_section_box_mega_badge),
-            unlockedLockStatus,
-            BoxVariant.MegaBox,
-        ),
-        com.microsoft.clarity.z70.a(
-            stringResource(id = R.string.box_how_to_use_section_box_giga_name),
-            stringResource(id = R.string.box_how_to_use_section_box_giga_description),
-            stringResource(id = R.string.box_how_to_use_section_box_giga_badge),
-            unlockedLockStatus,
-            BoxVariant.GigaBox,
-        ),
-    )
+    // Remembered so that a recomposition neither looks up the entry strings nor rebuilds the list.
+    // The configuration is a key because a locale change can keep the same Resources instance
+    // while its strings change.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    val listItems = remember(configuration, resources) { boxTypeItems(resources) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -92,6 +76,34 @@
 }
 
 /**
+ * Builds the row entries; list order is the left-to-right display order. Every box variant is
+ * presented as unlocked.
+ */
+private fun boxTypeItems(resources: Resources) = listOf(
+    com.microsoft.clarity.z70.a(
+        resources.getString(R.string.box_how_to_use_section_box_standard_name),
+        resources.getString(R.string.box_how_to_use_section_box_standard_description),
+        resources.getString(R.string.box_how_to_use_section_box_standard_badge),
+        BoxStatus.Unlocked,
+        BoxVariant.Box,
+    ),
+    com.microsoft.clarity.z70.a(
+        resources.getString(R.string.box_how_to_use_section_box_mega_name),
+        resources.getString(R.string.box_how_to_use_section_box_mega_description),
+        resources.getString(R.string.box_how_to_use_section_box_mega_badge),
+        BoxStatus.Unlocked,
+        BoxVariant.MegaBox,
+    ),
+    com.microsoft.clarity.z70.a(
+        resources.getString(R.string.box_how_to_use_section_box_giga_name),
+        resources.getString(R.string.box_how_to_use_section_box_giga_description),
+        resources.getString(R.string.box_how_to_use_section_box_giga_badge),
+        BoxStatus.Unlocked,
+        BoxVariant.GigaBox,
+    ),
+)
+
+/**
  * The preview renders the section with no arguments, using the same string resources.
  */
 @n
